The schedule dialog lets the recurrence drift out of step with the start date. For the weekday repeat type, the weekday of the start date is preselected only when the repeat type changes. If the user then moves the start date, the old weekday stays selected, so a schedule starting on a Friday can still be set to repeat on Wednesdays. An end date can also be left earlier than a new start date, and the end-date picker has no lower bound tied to the start.

The recurrence should follow the start date while the user has not customised it, and a user's own weekday choice should be kept. An end date that falls before the start should be cleared, and the dialog should expose the earliest end date allowed. Views need a listener they can call by name when the start date changes, and a property for the end-date minimum: `onStartsOnDateChange` and `minEndDate`.

Today the bean touches the weekday selection only in `onRepeatTypeChange`. That method resets the recurrence to 1, clears `repeatsOn`, turns off `repeatByWeek` and clears the end date. If the repeat type is 5 and a start date exists, it adds the three-letter code for that date's weekday through a seven-branch if/else chain. Nothing runs when only the start date changes, so the preselected code stays stuck on whatever day the start date had when the repeat type was picked.

Take a start date on Wednesday and repeat type 5. `onRepeatTypeChange` leaves `repeatsOn` as [WED]. If the user then moves the start to a Friday, the selection is still [WED]. The saved cron then starts on a Friday but fires on Wednesdays, which is almost never what the user meant. I want this case to give [FRI].

Only a selection the bean itself made should follow the start date. If the user has chosen [MON, WED] by hand, silently replacing it would be worse than the current bug. Comparing the selection with the new start date is not enough, because once the model is updated the old start date is gone. So I record the code the bean preselected in a new serializable field. While `repeatsOn` still holds exactly that one code, the selection counts as untouched and moves with the start date; any other content counts as the user's.

There is one more case where the selection is clearly untouched: repeat type 5 is chosen before any start date is set. `onRepeatTypeChange` then preselects nothing and records nothing, and `repeatsOn` stays empty. An empty weekday list for a weekday-based repeat is probably not a usable schedule. So when nothing was recorded and the list is empty, the start-date listener also fills in the start date's weekday. If the user has emptied a list the bean had filled, the recorded code is still set, the list no longer matches it, and it is left alone.

The new logic goes in a separate listener method, `onStartsOnDateChange`, and not inside `setStartsOnDate`. The reasons are setter order and the page model. During a full form submit, JSF calls setters in component order, and the weekday checkboxes apply their own value after or before the start date. Logic in the setter would race with those values and could change a selection the user has just submitted. A listener matches the way `onRepeatTypeChange` is presumably wired as an ajax listener. Pages that want the behaviour attach it to the start-date component; pages that do not keep today's behaviour exactly.

The same listener also handles the end date. If the start moves past an existing end date, the end date is cleared. Take an end on the 10th and a start moved to the 15th: today the pair is kept as is, and after the change the end becomes null. An end equal to the start is kept, because the check is strictly `isBefore`. A null start date makes the listener return at once, so a cleared start never wipes the recurrence or the end.

To keep users from choosing a bad end date at all, I add a `getMinEndDate` property. It returns the later of `getMinDate()` and the start date. With no start date, or a start before the current minimum, it returns `getMinDate()` unchanged. If `getMinDate()` ever gave null, the start date is used instead of risking `isAfter(null)`. Views can bind the end-date picker's minimum to `minEndDate` in place of `minDate`.

The literal 5 now appears in two methods, so I give it a named constant with a comment. The comments in the code only say that type 5 preselects a weekday, so I call it the weekday repeat type and do not guess more about what the other numbers mean. The weekday chain moves into a private static helper with a switch on `DayOfWeek`, so both methods produce the same codes. The codes stay SUN, MON, TUE, WED, THU, FRI and SAT. I do not use `getDisplayName`, because locale data could change the stored strings, and `repeatsOn` feeds the persisted cron. The switch needs a `default` branch that throws for the compiler, although every enum value is covered.

`onRepeatTypeChange` keeps its order of effects: recurrence, clearing the list, by-week, end date, then the preselection. The only addition is that it resets the recorded code and records what it adds. The old `getDayOfWeek() != null` test goes, because `LocalDateTime.getDayOfWeek` never returns null. I also read the start date once instead of three times, since each call converts through `DateHelper`.

The recorded code has to be forgotten whenever the edited cron is swapped out. Otherwise a code from one schedule could match the list of another that happens to hold the same single weekday. `setJobCron` clears it, and `reset` goes through `setJobCron`, so both paths are covered. Subclasses that load a saved `JobCron` for editing probably do so through `setJobCron` as well, so a saved [WED] is treated as the user's own choice and is not moved. The null-recreation path in `getJobCron` leaves the field as it is, which is harmless: a fresh `JobCron` presumably has an empty list that cannot match a recorded code.

The anonymous subclasses in the calendar, job-plan, future-jobs and environment beans only implement `onAcceptSchedule` and `onCancelSchedule`. No public signature changes, so they compile and behave as before. The file header comment gains a sentence on the two listeners, so it stays accurate.

A test should pin down several cases. Type 5 with a Wednesday start gives [WED]; moving the start to Friday and calling the listener gives [FRI]. With the same setup but the list set by hand to [MON, WED], a new start date leaves [MON, WED]. Type 5 with no start date, then a Sunday start and the listener, gives [SUN]. A non-weekday repeat type never touches the list. An end date before the new start is cleared, and an equal one is kept. `getMinEndDate` returns the start date when it is later than `getMinDate()`. After `reset`, a fresh cron whose list holds the old code alone is still treated as untouched only if the bean preselected it again.

@@ -1,8 +1,10 @@
 /*
  * Gives schedule dialogs a base that edits a JobCron through bean properties, converting its Date
  * fields to and from LocalDateTime with DateHelper. Every accessor goes through getJobCron, which
- * recreates the JobCron if it was set to null, and reset swaps in a fresh one. Subclasses supply
- * what happens when the schedule is accepted or cancelled.
+ * recreates the JobCron if it was set to null, and reset swaps in a fresh one. Views call
+ * onRepeatTypeChange and onStartsOnDateChange so that the recurrence follows the start date, and
+ * bind the end date picker to minEndDate. Subclasses supply what happens when the schedule is
+ * accepted or cancelled.
  */
 package com.jalvilia.rapiddeploy.web.managedbean;
 
@@ -22,7 +24,20 @@
 
     private static final long serialVersionUID = -5051913075352731598L;
 
+    /**
+     * Repeat type whose recurrence is chosen by weekday; the weekday of the start date is
+     * preselected for it.
+     */
+    private static final int WEEKDAY_REPEAT_TYPE = 5;
+
     private JobCron jobCron = new JobCron();
+
+    /**
+     * Weekday code preselected from the start date, or null when this bean has not chosen the
+     * current weekday selection. While the selection still holds this code alone, it follows the
+     * start date.
+     */
+    private String preselectedWeekday;
 
     /**
      * Never returns null: a null passed to setJobCron is replaced with a new JobCron on the next
@@ -37,6 +52,7 @@
 
     public void setJobCron(JobCron jobCron) {
         this.jobCron = jobCron;
+        this.preselectedWeekday = null;
     }
 
     public LocalDateTime getStartsOnDate() {
@@ -101,6 +117,19 @@
 
     public LocalDateTime getMinDate(LocalDateTime date) {
         return DateHelper.convertDateTimeZone(date, FacesUtils.getClientTz(), TimeZone.getDefault());
+    }
+
+    /**
+     * Earliest date the end of the schedule may take: the later of the minimum date and the start
+     * date, so that a schedule can never end before it starts.
+     */
+    public LocalDateTime getMinEndDate() {
+        LocalDateTime minDate = getMinDate();
+        LocalDateTime startsOnDate = getStartsOnDate();
+        if (startsOnDate != null && (minDate == null || startsOnDate.isAfter(minDate))) {
+            return startsOnDate;
+        }
+        return minDate;
     }
 
     /**
@@ -113,26 +142,37 @@
         getRepeatsOn().clear();
         setRepeatByWeek(false);
         setEndsOnDate(null);
-        // Repeat type 5: preselect the weekday of the start date
-        if (getRepeatType() == 5 && getStartsOnDate() != null && getStartsOnDate().getDayOfWeek() != null) {
+        preselectedWeekday = null;
+        // Weekday repeat type: preselect the weekday of the start date
+        LocalDateTime startsOnDate = getStartsOnDate();
+        if (getRepeatType() == WEEKDAY_REPEAT_TYPE && startsOnDate != null) {
             // For example, a start date on a Wednesday leaves repeatsOn as [WED]; each weekday
             // maps to a three-letter upper-case code.
-            DayOfWeek dayOfWeek = getStartsOnDate().getDayOfWeek();
-            if (dayOfWeek.equals(DayOfWeek.SUNDAY)) {
-                getJobCron().getRepeatsOn().add("SUN");
-            } else if (dayOfWeek.equals(DayOfWeek.MONDAY)) {
-                getJobCron().getRepeatsOn().add("MON");
-            } else if (dayOfWeek.equals(DayOfWeek.TUESDAY)) {
-                getJobCron().getRepeatsOn().add("TUE");
-            } else if (dayOfWeek.equals(DayOfWeek.WEDNESDAY)) {
-                getJobCron().getRepeatsOn().add("WED");
-            } else if (dayOfWeek.equals(DayOfWeek.THURSDAY)) {
-                getJobCron().getRepeatsOn().add("THU");
-            } else if (dayOfWeek.equals(DayOfWeek.FRIDAY)) {
-                getJobCron().getRepeatsOn().add("FRI");
-            } else if (dayOfWeek.equals(DayOfWeek.SATURDAY)) {
-                getJobCron().getRepeatsOn().add("SAT");
-            }
+            preselectedWeekday = toWeekdayCode(startsOnDate.getDayOfWeek());
+            getRepeatsOn().add(preselectedWeekday);
+        }
+    }
+
+    /**
+     * Keeps the recurrence consistent with a new start date. For the weekday repeat type, a
+     * selection that is empty or still holds only the weekday preselected from an earlier start
+     * date moves to the weekday of the new one; a selection the user has changed is kept. An end
+     * date earlier than the new start date is cleared. Does nothing when there is no start date.
+     */
+    public void onStartsOnDateChange() {
+        LocalDateTime startsOnDate = getStartsOnDate();
+        if (startsOnDate == null) {
+            return;
+        }
+        if (getRepeatType() == WEEKDAY_REPEAT_TYPE && isWeekdaySelectionUntouched()) {
+            String weekday = toWeekdayCode(startsOnDate.getDayOfWeek());
+            getRepeatsOn().clear();
+            getRepeatsOn().add(weekday);
+            preselectedWeekday = weekday;
+        }
+        LocalDateTime endsOnDate = getEndsOnDate();
+        if (endsOnDate != null && endsOnDate.isBefore(startsOnDate)) {
+            setEndsOnDate(null);
         }
     }
 
@@ -143,4 +183,33 @@
 
     public abstract void onCancelSchedule(ActionEvent event);
 
+    private boolean isWeekdaySelectionUntouched() {
+        List<String> repeatsOn = getRepeatsOn();
+        if (preselectedWeekday == null) {
+            return repeatsOn.isEmpty();
+        }
+        return repeatsOn.size() == 1 && preselectedWeekday.equals(repeatsOn.get(0));
+    }
+
+    private static String toWeekdayCode(DayOfWeek dayOfWeek) {
+        switch (dayOfWeek) {
+            case SUNDAY:
+                return "SUN";
+            case MONDAY:
+                return "MON";
+            case TUESDAY:
+                return "TUE";
+            case WEDNESDAY:
+                return "WED";
+            case THURSDAY:
+                return "THU";
+            case FRIDAY:
+                return "FRI";
+            case SATURDAY:
+                return "SAT";
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
+    }
+
 }
